When the system look and feel cannot be applied, the server console only prints a bare stack trace to standard error. The failure never reaches the server log or the console's own log area, and it does not say which look and feel failed. It should be logged properly.

The constructor calls UIManager.setLookAndFeel with the system look-and-feel class name. It has four separate catch blocks, and each one only calls e.printStackTrace(). That output goes straight to standard error. It bypasses VallaBexServer.logger, so none of the handlers on that logger see it, including the ConsoleLogHandler that feeds the log area. An operator watching the console window gets no sign that the UI fell back to the default look. The trace also never names the class that was attempted. This is also an ordering problem. The ConsoleLogHandler is only registered after the try block, so even a logger call in the catch blocks would miss the console's log area.

I will do two things. First, register the handler before the look-and-feel attempt. Second, replace each printStackTrace with VallaBexServer.logger.log(Level.WARNING, message, e). Each message names the failure kind and the class name, which I resolve once into a local so the message and the call use the same value. Moving the handler is safe. enableEvents(2000L) has already run. logArea is a field initialiser, so it exists before the constructor body. Log events are posted to the frame and handled later by processEvent. Setting this.server earlier changes nothing either, because nothing reads it during construction. Passing the throwable to the logger keeps the stack trace. The logger's parent handlers probably still print it to the terminal, and the console formatter may or may not render it. I keep four distinct catch clauses instead of a multi-catch to match the file's older style. Distinct messages also make the failure kind obvious.

The only new dependency is java.util.logging.Level. That assumes logger is a java.util.logging Logger, which addHandler and setFormatter on the handler strongly suggest. Callers still just construct ServerConsole(server) and call refresh(), and neither call is affected.

Example: on a platform where the system look and feel is unsupported, the present code writes an UnsupportedLookAndFeelException trace to stderr and the log area stays empty. With the change, a WARNING record reading "Look and feel not supported on this platform: " followed by the class name goes through the logger. It appears in the console log area and in any other handlers. A test could install a failing look and feel and assert that a WARNING record reaches a handler on VallaBexServer.logger.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -88,21 +89,23 @@
 	public ServerConsole(VallaBexServer server) {
 		this.logSource = this;
 		enableEvents(2000L);
-		try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (UnsupportedLookAndFeelException e) {
-			e.printStackTrace();
-		}
 		this.server = server;
+		// register the console handler first so look and feel problems reach the log area
 		ConsoleLogHandler clh = new ConsoleLogHandler(this);
 		clh.setFormatter(new LogFormatter());
 		VallaBexServer.logger.addHandler(clh);
+		String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+		try {
+			UIManager.setLookAndFeel(lookAndFeel);
+		} catch (ClassNotFoundException e) {
+			VallaBexServer.logger.log(Level.WARNING, "Look and feel class not found: " + lookAndFeel, e);
+		} catch (InstantiationException e) {
+			VallaBexServer.logger.log(Level.WARNING, "Could not instantiate look and feel: " + lookAndFeel, e);
+		} catch (IllegalAccessException e) {
+			VallaBexServer.logger.log(Level.WARNING, "Look and feel not accessible: " + lookAndFeel, e);
+		} catch (UnsupportedLookAndFeelException e) {
+			VallaBexServer.logger.log(Level.WARNING, "Look and feel not supported on this platform: " + lookAndFeel, e);
+		}
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setBounds(100, 100, 688, 480);
 
